The icon set list reduces every keypad entry to a whole number before it becomes the rule value. A signed decimal like 2.9 is silently stored as "2", and -2.9 as "-2". A percentage of 150 or a count of 0 is accepted as typed and handed to the sheet editor.

The stored value should follow the rule's input type:
- Signed decimal rules keep their fraction.
- Percentages stay between 0 and 100.
- Counts are at least one.
- A value that is not a number commits nothing.

The keypad display should match what will be committed.

Today the numeric path of this fragment has one way of handling numbers. The keypad dialog opened from setCFValue gets m_oFormatter, which renders any float through Integer.toString((int)floatValue). The keypad callback m_oUiCustomInputKeypadDialogListener does the same: it casts to int, writes that into m_oCFitem with setRuleValue and commits. The comment in onValueChanged says this outright: 2.9 becomes "2" and -2.9 becomes "-2", whatever the input type.

That is a mismatch with setCFValue. It deliberately separates three numeric input types, PERCENT, SIGNED_FLOATING_NUMBER and COUNTING_NUMBER, and then treats them identically once the value comes back. For a signed floating number, truncation throws away exactly what the type exists to carry. For a percentage and a count, nothing stops values the type cannot mean: 150 percent, or a count of 0 or -3. These go straight to onEditConditionalFormat on the sheet editor.

The fix belongs here because this fragment decides what the rule value text is. I want one place that turns a keypad float plus the tapped item into that text. Both the formatter and the callback will use it, so the dialog shows the same value that will be stored. I will make it a protected method taking the CFItem and the float, returning the text or null.

I am passing the item rather than the input type itself for a practical reason. The switch in setCFValue names the constants unqualified, and I only need them as case labels. So switching on item.getUserInputType() inside the helper keeps me from naming the enum type at all.

Per type, the rules are:
- PERCENT stays integer, as today, truncated toward zero, and is then clamped to 0 through 100. I could also reject an out-of-range percentage rather than clamping it. But the keypad has probably already closed by the time onValueChanged runs, and nothing in the callback can reopen it or explain the rejection, so clamping is the less surprising outcome.
- COUNTING_NUMBER is truncated toward zero, as today, and then raised to at least 1, since counting starts at one.
- SIGNED_FLOATING_NUMBER keeps its sign and fraction.
- Any other type keeps today's truncation. The dialog only opens for the three numeric types, so that branch exists only so the switch is total.

The bounds become named private constants next to the other fields, so the javadoc and the code refer to the same numbers.

Formatting the decimal needs care. Casting a float to double and printing it would show float noise, for example 2.9f as 2.9000000953674316. I will go through Float.toString, which yields the shortest digits that read back as the same float. Then BigDecimal scales to four places with RoundingMode.HALF_UP and strips trailing zeros. Finally toPlainString keeps exponent notation out of the result.

Some edge cases shape this:
- Float.toString switches to exponent form for large or small magnitudes, such as "1.0E10". BigDecimal's string constructor accepts that, and toPlainString turns it back into plain digits.
- stripTrailingZeros can leave a zero value with a nonzero scale on some runtimes. So I check signum and return "0" directly. That also turns -0.0 into "0".
- Float.toString of NaN or infinity would make the BigDecimal constructor throw. So the helper returns null for those before any formatting.

The callback then logs through CoLog.e, as the default branch of setCFValue already does, and returns without setting the rule or committing. That means the popup is not dismissed for such a value, which seems right: nothing valid was chosen. The keypad probably never produces NaN, but a stored "NaN" or a crash would both be worse than leaving the popup open.

The formatter gets the same helper, applied to m_oCFitem. onItemClick sets the item before setCFValue opens the dialog, so during normal use the formatter sees the tapped row. If the helper returns null, the formatter falls back to the old integer rendering so the picker always gets some text. If the item is null, the helper itself falls back to truncation rather than throwing from a switch on a null item. I am not changing what happens in onValueChanged when m_oCFitem is null; that is a separate concern from how the value is shaped.

Here is what changes for some concrete inputs:
- A SIGNED_FLOATING_NUMBER row with 2.9: today the rule value is "2". After the change it is "2.9", and -2.9 gives "-2.9" instead of "-2".
- The same row with 1.23456: Float.toString gives "1.23456", scaling to four places rounds half up to 1.2346, so the value is "1.2346".
- 3.0 strips to "3".
- A PERCENT row with 150: today "150". After the change "100". With 37.8 it stays "37", exactly as today.
- A COUNTING_NUMBER row with 0: today "0". After the change "1". With 5.7 it stays "5".

So integer results inside the valid range do not move at all, and only decimals and out-of-range values change.

The rows built in createCFItemList get their rule type from CFItem.getConditionalFormatType with group 4. I cannot tell from here whether any icon set row currently maps to a numeric input type; probably most icon set rules need no input and commit at once. That path is untouched: NONE still calls commitConditonalFormatting directly. The -1 sub text and description ids are also left as they are, since this task is about the value, not the dialog's labels.

Apart from the two anonymous classes and the new helpers, the surrounding text has to follow:
- The file's header comment says the callback stores a whole number, which is no longer true for signed decimals, so I rewrite that sentence to describe the per-type handling and the non-committing invalid case.
- The comment inside onValueChanged about truncating every type becomes false and is replaced.
- The javadoc of setCFValue gains a sentence pointing to where the value is shaped.
- The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode, both standard library.

Nothing outside this fragment has to change. The category fragment still constructs it with the no-argument constructor and shows it. The protected m_oFormatter and m_oUiCustomInputKeypadDialogListener keep their names and types, and commitConditonalFormatting is unchanged.

A test should pin down formatRuleValue per type:
- SIGNED_FLOATING_NUMBER: 2.9f gives "2.9", -2.9f gives "-2.9", 3.0f gives "3", 1.23456f gives "1.2346", 0.00001f and -0.0f give "0".
- PERCENT: 150f gives "100", -5f gives "0", 37.8f gives "37".
- COUNTING_NUMBER: 0f and -3f give "1", 5.7f gives "5".
- NaN and infinity give null for every type.
- With a null item, the helper gives the truncated integer.

A listener-level test should check that a NaN value leaves the item's rule value untouched and does not reach commitConditonalFormatting.

@@ -4,8 +4,9 @@
  * carry -1 in place of sub text and description ids. A tap stores the item and its view for
  * setCFValue, the keypad listener and the commit to read. Rules with no input commit at once.
  * Numeric rules open a keypad dialog through the activity's support fragment manager, and its
- * callback stores a whole number before the commit reports to the sheet editor and dismisses the
- * popup.
+ * callback stores the value shaped by the rule's input type before the commit reports to the sheet
+ * editor and dismisses the popup: percentages and counts as bounded whole numbers, signed floating
+ * numbers with their fraction. A value that is not a number is logged and nothing is committed.
  */
 package com.veltazo.office.uxcontrol.fragment.sheet.conditionalformat;
 
@@ -32,6 +33,8 @@
 import com.veltazo.office.uxcontrol.fragment.UiNavigationController;
 import com.veltazo.office.uxcontrol.uicontrol.common.UiCustomInputKeypadDialogFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class UiConditionalFormatIconSetFragment extends UiCommonBaseFragment
@@ -40,6 +43,19 @@
 	public static final String 	TAG = "UiConditionalFormatIconSetFragment";
 	private ListView			m_oListViewIconSetCells;
 	private CFItem				m_oCFitem;
+	/**
+	 * Lowest and highest value a PERCENT rule may carry.
+	 */
+	private static final int	PERCENT_MIN_VALUE = 0;
+	private static final int	PERCENT_MAX_VALUE = 100;
+	/**
+	 * Lowest value a COUNTING_NUMBER rule may carry; counting starts at one.
+	 */
+	private static final int	COUNTING_NUMBER_MIN_VALUE = 1;
+	/**
+	 * Decimal places kept for SIGNED_FLOATING_NUMBER rules; further digits are rounded half up.
+	 */
+	private static final int	FLOATING_NUMBER_SCALE = 4;
 	/**
 	 * Holds one entry, key 4, appended in onCreate; get with any other key returns null.
 	 */
@@ -134,13 +150,16 @@
 		@Override
 		public String format(float floatValue)
 		{
-			return Integer.toString((int)floatValue);
+			// The keypad shows the value the way it will be committed for the tapped row.
+			String strValue = formatRuleValue(m_oCFitem, floatValue);
+			return strValue != null ? strValue : Integer.toString((int)floatValue);
 		}
 	};
 
 	/**
 	 * Dispatches by input type: NONE commits directly, the numeric types wait for the keypad
-	 * callback, and others are only logged.
+	 * callback, and others are only logged. The value the keypad returns is shaped by
+	 * formatRuleValue before it is stored.
 	 */
 	protected void setCFValue(CFItem item)
 	{		
@@ -189,13 +208,66 @@
 		@Override
 		public void onValueChanged(float floatValue)
 		{
-			// Every input type is truncated toward zero here, so 2.9 is stored as "2" and -2.9 as
-			// "-2".
-			int commitValue = (int)floatValue;
-			m_oCFitem.setRuleValue(Integer.toString(commitValue));
-			commitConditonalFormatting();		
+			// The stored text follows the input type of the tapped row, so a signed floating
+			// number keeps 2.9 as "2.9" while a percentage of 150 is stored as "100".
+			String strValue = formatRuleValue(m_oCFitem, floatValue);
+			if (strValue == null) {
+				CoLog.e(TAG, "Invalid value in onValueChanged(): " + floatValue);
+				return;
+			}
+			m_oCFitem.setRuleValue(strValue);
+			commitConditonalFormatting();
 		}
 	};
+
+	/**
+	 * Turns a keypad value into the text stored as the rule value of the given item, or null when
+	 * the value cannot be stored because it is NaN or infinite.
+	 * PERCENT is truncated toward zero and kept within PERCENT_MIN_VALUE..PERCENT_MAX_VALUE,
+	 * COUNTING_NUMBER is truncated toward zero and raised to at least COUNTING_NUMBER_MIN_VALUE,
+	 * SIGNED_FLOATING_NUMBER keeps its sign and up to FLOATING_NUMBER_SCALE decimal places without
+	 * trailing zeros, and any other type, or a missing item, is truncated toward zero.
+	 */
+	protected String formatRuleValue(CFItem item, float floatValue)
+	{
+		if (Float.isNaN(floatValue) || Float.isInfinite(floatValue))
+			return null;
+
+		if (item == null)
+			return Integer.toString((int)floatValue);
+
+		switch( item.getUserInputType() )
+		{
+			case PERCENT:
+				return Integer.toString(clamp((int)floatValue, PERCENT_MIN_VALUE, PERCENT_MAX_VALUE));
+			case COUNTING_NUMBER:
+				return Integer.toString(Math.max((int)floatValue, COUNTING_NUMBER_MIN_VALUE));
+			case SIGNED_FLOATING_NUMBER:
+				return formatFloatingNumber(floatValue);
+			default:
+				return Integer.toString((int)floatValue);
+		}
+	}
+
+	private static int clamp(int nValue, int nMin, int nMax)
+	{
+		return Math.min(Math.max(nValue, nMin), nMax);
+	}
+
+	private static String formatFloatingNumber(float floatValue)
+	{
+		// Float.toString gives the shortest digits that read back as the same float, so 2.9f
+		// becomes 2.9 rather than the float's exact binary expansion.
+		BigDecimal decimal = new BigDecimal(Float.toString(floatValue))
+				.setScale(FLOATING_NUMBER_SCALE, RoundingMode.HALF_UP)
+				.stripTrailingZeros();
+
+		// A zero may keep its scale after stripping, and -0.0 would read as "-0".
+		if (decimal.signum() == 0)
+			return "0";
+
+		return decimal.toPlainString();
+	}
 	
 	/**
 	 * Outside UxSheetEditorActivity nothing is reported, yet the popup is dismissed either way.
